This reward response only describes one claim at a time. When a player claims several rewards together, the client gets several responses and has no way to fold them into a single summary. The same prop shows up once per response instead of as one line with the total count. There is also no direct way to ask whether a response grants anything, so an all-zero response cannot easily be told apart from a real reward. The response should be able to absorb the rewards of other responses, adding amounts and combining props by name, and should report whether it grants anything at all. The wire layout must stay exactly as it is.

The class is a plain carrier for message 190. It has three Integer amounts, coinNum, foodNum and reputeNum, and a list of PropGiftInfo entries. decode reads three ints, then a count, then a name and an int per prop, and appends each one to propInfoList. encode writes the same shape and sends null amounts and null prop counts as 0. Beyond that there are only getters and setters. Everything a screen does with the rewards, such as building a TaskReWards or a text summary with one line per amount and per prop, it does from a single response.

That breaks down as soon as more than one claim has to be shown at once. The class has no operation that adds two responses together. A screen that wants one summary has to add the amounts itself. It also has to walk both prop lists and match names by hand, or else show the same prop twice. The same work would be repeated in every activity that handles this response, and there are several. The knowledge of what counts as "the same prop" and how null counts are treated already lives here, in encode's null-as-0 rule, so the combining belongs here too.

I want three things on the object. The first adds a quantity of a named prop. If an entry with an equal name is already in the list, its count is raised. Otherwise a new PropGiftInfo is appended at the end. The second folds another response into this one. The third says whether the response grants anything. None of these touch decode or encode, so the bytes on the wire stay identical. A merged object still encodes with the current layout, with one entry per distinct name that went into it, unless its own list already repeated a name.

I consider making decode collapse duplicate names as it reads, but I reject it. decode should keep what the server sent, in the order it sent it. Anything that compares a decoded list with the server's view would otherwise see a different entry count. I also consider putting the merge into TaskReWards or into a shared base activity. But TaskReWards is built from these getters and is probably a plain holder too. The shared base activity only formats text. The message class is the one place that both knows PropGiftInfo and is handed around by every caller.

Name matching treats two null names as equal, and otherwise compares with equals. getPropName probably returns a String, since encode passes it straight to writeString. A null count on an existing entry is taken as 0 before the new quantity is added, which is the same rule encode applies. If the list was set to null through setPropInfoList, adding a prop creates a fresh ArrayList first instead of failing.

For the amounts, merge uses a small static helper. It returns null only when both sides are null and otherwise adds them with null taken as 0. So a fresh response that has never been given any value for an amount keeps it null after merging another fresh one. As soon as any side carries a number, the result is a number. Decoded responses always have all three amounts set, because decode assigns them unconditionally from readInt. A fresh object that merges only decoded responses therefore ends up with non-null amounts. That matters because the shared summary code calls intValue on each amount directly.

Merging a response into itself needs care. If merge read the other side's prop counts while adding into its own list, a self-merge over a list with a repeated name would read counts it had already raised. So merge first copies the other side's amounts into locals, and its prop names and counts into two lists. Only then does it apply them. The totals come out exactly doubled. Take a list with Iron:1 and Iron:2. The snapshot is Iron 1 and Iron 2. Both are added to the first Iron entry, giving Iron:4 and Iron:2, a total of 6, which is twice 3. A null argument to merge is simply ignored.

Here is an example with two decoded responses. A has coin 50, food 0, repute 10 and props Iron:2. B has coin 0, food 0, repute 5 and props Iron:3 and Silk:1. Today a screen holding both can only list them side by side, and Iron appears on two lines, once with 2 and once with 3. With the new lines, a new GiftReceiveMessageResp merges A and then B. After A it holds coin 50, food 0, repute 10 and Iron:2. After B it holds coin 50, food 0, repute 15, Iron:5 and Silk:1. Encoding that object writes 50, 0, 15, then the count 2, then Iron with 5 and Silk with 1.

hasReward answers true if any amount is non-null and non-zero, or if any prop has a non-null, non-zero count. Otherwise it answers false. This follows encode again: what encode would send as 0 is treated as nothing. A decoded response with 0, 0, 0 and an empty list gives false. The same response with one prop at count 0 still gives false. Add Silk:1 and it gives true. An entry with a name but a zero count deliberately does not count as a reward, because the summary would have nothing meaningful to show for it.

Overflow is not guarded. The amounts are ints on the wire, and adding a handful of claims is far from the limit, so I keep the arithmetic plain rather than clamping. I also leave the existing getters, setters and constructor alone. The callers only read the amounts and the list through the getters and build TaskReWards from them, and that keeps working for decoded and merged objects alike. The header comment and the doc on propInfoList need a sentence each. One says the new operations work only on the object. The other says that a decoded list may repeat a name while addPropGift keeps one entry per name.

A test should pin down several things. Merging two decoded responses sums amounts and combines equal names while keeping first-seen order. A self-merge doubles every total. Null names match each other, and null counts act as 0. A fresh response merged with another fresh one keeps null amounts, while one merged with a decoded response has no nulls left. hasReward returns false for all zeros and zero-count props and true otherwise. Encoding a merged object gives the expected ints and prop count.

@@ -1,7 +1,8 @@
 /*
  * Response listing the rewards granted by a claim, with message id 190. The body is coin, food and
  * repute as three ints, then an int count and one name-and-count pair per prop. decode fills the
- * fields and appends PropGiftInfo entries, and encode writes the same layout.
+ * fields and appends PropGiftInfo entries, and encode writes the same layout. addPropGift, merge
+ * and hasReward work on the object only and leave the wire layout as it is.
  */
 package com.garvalix.common.task.vo;
 
@@ -35,6 +36,7 @@
 	private Integer reputeNum;
 	/**
      * 道具赠送信息(PropGiftInfo)
+     * As decoded, a name may appear more than once; addPropGift keeps one entry per name.
      */
 	private List<PropGiftInfo> propInfoList;
 	
@@ -88,6 +90,57 @@
 		}
 	}
 
+	/**
+     * Adds propNum of the named prop. If an entry with the same name is already in the list its
+     * count is raised (a null count counts as 0), otherwise a new entry is appended at the end.
+     */
+	public void addPropGift(String propName, int propNum) {
+		if(this.propInfoList==null){
+			this.propInfoList = new ArrayList<PropGiftInfo>();
+		}
+		for(PropGiftInfo info : this.propInfoList){
+			boolean sameName = propName==null ? info.getPropName()==null : propName.equals(info.getPropName());
+			if(sameName){
+				int current = info.getPropNum()==null?0:info.getPropNum();
+				info.setPropNum(current + propNum);
+				return;
+			}
+		}
+		PropGiftInfo propGiftInfo = new PropGiftInfo();
+		propGiftInfo.setPropName(propName);
+		propGiftInfo.setPropNum(propNum);
+		this.propInfoList.add(propGiftInfo);
+	}
+
+	/**
+     * Adds the rewards of another response to this one, so that several claims can be shown as
+     * one. Amounts are summed with null taken as 0, and an amount stays null only when it is null
+     * on both sides. Props are added through addPropGift, so equal names share one entry.
+     */
+	public void merge(GiftReceiveMessageResp other) {
+		if(other==null){
+			return;
+		}
+		// Take the other side's values first, so merging a response into itself doubles it.
+		Integer otherCoin = other.coinNum;
+		Integer otherFood = other.foodNum;
+		Integer otherRepute = other.reputeNum;
+		List<String> names = new ArrayList<String>();
+		List<Integer> nums = new ArrayList<Integer>();
+		if(other.propInfoList!=null){
+			for(PropGiftInfo info : other.propInfoList){
+				names.add(info.getPropName());
+				nums.add(info.getPropNum()==null?0:info.getPropNum());
+			}
+		}
+		this.coinNum = sumOf(this.coinNum, otherCoin);
+		this.foodNum = sumOf(this.foodNum, otherFood);
+		this.reputeNum = sumOf(this.reputeNum, otherRepute);
+		for(int i=0;i<names.size();i++){
+			addPropGift(names.get(i), nums.get(i));
+		}
+	}
+
 	public Integer getCoinNum() {
 		return coinNum;
 	}
@@ -120,4 +173,29 @@
 		this.propInfoList = propInfoList;
 	}
 
+	/**
+     * Tells whether the response grants anything: a non-zero amount or a prop with a non-zero
+     * count. Null amounts and null counts count as 0, as in encode.
+     */
+	public boolean hasReward() {
+		if((coinNum!=null && coinNum!=0) || (foodNum!=null && foodNum!=0) || (reputeNum!=null && reputeNum!=0)){
+			return true;
+		}
+		if(this.propInfoList!=null){
+			for(PropGiftInfo info : this.propInfoList){
+				if(info.getPropNum()!=null && info.getPropNum()!=0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static Integer sumOf(Integer a, Integer b) {
+		if(a==null && b==null){
+			return null;
+		}
+		return (a==null?0:a) + (b==null?0:b);
+	}
+
 }
